Pressing confirm on the schedule option sheet writes all four options back to the schedule model every time, even ones the user never touched. It also always marks the schedule cleared and drops the selected date. So opening the sheet and confirming without changing anything still starts four background writes and loses the user's selected day in the schedule. Confirm should only write the options whose chosen value differs from what the model currently reports. The schedule should only be reset when at least one option really changed. The sheet must still close on confirm in every case.

Today `BottomSheetContent` collects the three show flows and the day-info flow into state. It seeds a remembered `ScheduleOptionsState` from their values and hands a `ConfirmAction` to `showScheduleOptionsSheet`. When the user confirms, that action reads the four chosen values from the remembered state. It starts one `a1.g_2.K` job per option (`OnOpenChecked`, `OnRefundShowChecked`, `OnListingShowChecked`, `OnColorChangeClicked`), sets `cleared` to TRUE and `selectedDate` to null on the model, and finally calls the caller's callback. Nothing in that path checks whether a value actually changed, so every confirm behaves as if every option had been edited.

The visible cost is the reset. The comment above it already ties it to what `ScheduleFragment.H` does, so the reset is meant to accompany a real change of filters. Clearing the selected date when the user merely opened the sheet and pressed confirm throws away the user's position for no reason. The four background jobs are a smaller cost, but they are also pure waste when the model already holds those values.

The information needed to tell "changed" from "unchanged" is already in the method. The collected states `listingShowState`, `openShowState`, `refundShowState` and the day-info state hold exactly what the model reports. Those are the same values the remembered options state was seeded from. So I capture those four values as final locals in each composition and let the confirm action compare each chosen value against its counterpart.

To make that possible, the day-info collection has to become a named local, `dayInfoState`. Right now it lives inline inside the argument list of `rememberScheduleOptionsState`. I keep the order of the composable calls the same. Today the three show flows are collected, then the three `getValue` reads happen as arguments, then the day-info flow is collected, then the remember call runs. After the change the day-info collection moves up before the plain `getValue` reads. Those reads are not composable calls, so the slot order of `k2_2.n` and `rememberScheduleOptionsState` stays listing, open, refund, day-info, remember. The seeding arguments keep their listing, refund, open, day-info order and come from the captured locals, so the remembered state is seeded exactly as before.

I capture the reported values as `Object` rather than unboxing them to `boolean`. Today the show values are cast to `Boolean` and passed straight into the remember call. Nothing unboxes them during composition. Unboxing them to capture a primitive would add a new failure point if a flow ever produced null. A small private static helper, `differs`, compares a chosen value with a reported one. It treats a null reported value as different from any choice, so in that unlikely case the option is still written, just as it is today. The chosen booleans are still read and unboxed at confirm time, as they are now, and are boxed again only for the comparison.

Inside `ConfirmAction`, I first read all four chosen values from the remembered state. Then each option gets its own guarded block that launches the same `a1.g_2.K(k8.b_2.u(model), m0_2.b, 0, ..., 2)` call as before, only when `differs` says so. Each block sets a local `anyChanged` flag. The order stays open, refund, listing, day-info, so when several options change their jobs are started in the same order as today. The `cleared`/`selectedDate` reset moves under `if (anyChanged)`. The call to `onConfirmButtonClicked.n()` stays unconditional and stays after the reset, so the existing guarantee still holds: whatever the callback triggers sees a null selected date whenever a reset happened. The dismiss callback that `ScheduleOptionSheetContent` passes in keeps closing the sheet in every case.

An alternative the code suggests is to compare against the values the remembered state was seeded with, by keeping a second snapshot taken inside the remember. I prefer comparing against the latest collected values. A fresh `ConfirmAction` is built on each composition and captures that composition's reported values. The action the sheet runs is probably the one from the most recent composition, so "differs" means "differs from what the model says now", which is the question that actually matters. If the flows move while the sheet is open, the comparison follows them rather than a stale seed.

Another option would be to keep writing everything and only skip the reset. That still launches four jobs per confirm and gains little. It also leaves the decision about resetting without a clear basis. Knowing which option changed is what lets both decisions be made correctly, so I make it in one place.

Here is the first example. Suppose the model reports listing TRUE, open TRUE, refund TRUE and `DayInfoType.DATE_TYPE`, and the user unchecks only refund and confirms. Under the present lines four jobs start: open TRUE, refund FALSE, listing TRUE and day-info DATE_TYPE. Then `cleared` becomes TRUE, `selectedDate` becomes null and the callback runs. Under the new lines exactly one job starts, `OnRefundShowChecked(model, false, null)`. Then `anyChanged` is true, so `cleared` becomes TRUE and `selectedDate` null, and the callback runs.

Here is the second example. With the same model values, the user opens the sheet and confirms without touching anything. Today that still starts four jobs, and the selected date is set to null. With the new lines every `differs` call compares equal values and returns false. No job starts, `cleared` and `selectedDate` are left alone, and only the callback runs, so the sheet closes and the schedule keeps its selection.

There is one edge case I want to be honest about. Until a flow emits, its collected state holds the initial value given here: Boolean.TRUE for the show flows and DATE_TYPE for day info. If the model actually holds FALSE but has not emitted yet, the sheet shows TRUE. Confirming TRUE unchanged would then write nothing, where today it would write TRUE. From the user's side the sheet showed TRUE and they kept it, so I accept this narrow window. The flows are probably state-backed and deliver their value on the first frame, which makes the window small. This is worth noting in the header comment, which I also update to describe the new confirm behaviour instead of "each option is handed to the model".

Beyond the method body, the class comment at the top changes. The comment above the remember call keeps its ordering note, and the comment above the reset is reworded to say it only happens when an option changed. No public signature changes: `BottomSheetContent` keeps its parameters, `getViewModel` is untouched, and the only new member is private.

A test should pin down three things. First, confirming with no changes starts no option job, leaves `cleared` and `selectedDate` as they were, and still invokes the callback once. Second, changing one option starts exactly that option's job with the chosen value, resets `cleared` to TRUE and `selectedDate` to null, and invokes the callback after the reset. Third, changing several options starts their jobs in open, refund, listing, day-info order, with a single reset.

@@ -2,8 +2,11 @@
  * Shows the schedule option sheet and writes the chosen options back to ScheduleViewModel. F sets
  * up a Compose view whose content wraps ScheduleOptionSheetContent in ModalSheetKt.ModalSheet.
  * BottomSheetContent turns the model's four option flows into state, seeds a remembered
- * ScheduleOptionsState from them and renders the options sheet. On confirm, each option is handed
- * to the model, the model is marked cleared with no selected date, and the caller's callback runs.
+ * ScheduleOptionsState from them and renders the options sheet. On confirm, only options whose
+ * chosen value differs from what the model currently reports are handed to the model. If at least
+ * one option was handed over, the model is marked cleared with no selected date. The caller's
+ * callback always runs, so the sheet closes even when nothing changed. Until a flow emits, the
+ * value it reports is the initial value given when it is collected.
  * ScheduleFragment uses the same model class and writes the same cleared and selectedDate fields.
  */
 package com.melraro.gongmoja.ui.schedule;
@@ -60,33 +63,58 @@
         w2_2 listingShowState = k2_2.n(getViewModel().getShowListFlow(), Boolean.TRUE, null, restartComposer, 56, 2);
         w2_2 openShowState = k2_2.n(getViewModel().getShowOpenFlow(), Boolean.TRUE, null, restartComposer, 56, 2);
         w2_2 refundShowState = k2_2.n(getViewModel().getShowRefundFlow(), Boolean.TRUE, null, restartComposer, 56, 2);
+        w2_2 dayInfoState = k2_2.n(getViewModel().getDayInfoType(), DayInfoType.DATE_TYPE, null, restartComposer, 56, 2);
+        // The values the model reports in this composition. Confirm compares the chosen options
+        // against these, so an option the user left as it was is not written again.
+        final Object currentListing = listingShowState.getValue();
+        final Object currentOpen = openShowState.getValue();
+        final Object currentRefund = refundShowState.getValue();
+        final Object currentDayInfo = dayInfoState.getValue();
         // The states are read in open, refund order above but passed here as listing, refund,
         // open. The day-info flow starts from DayInfoType.DATE_TYPE.
-        final ScheduleOptionsState rememberScheduleOptionsState = ScheduleOptionsKt.rememberScheduleOptionsState((Boolean) listingShowState.getValue(), (Boolean) refundShowState.getValue(), (Boolean) openShowState.getValue(), (DayInfoType) k2_2.n(getViewModel().getDayInfoType(), DayInfoType.DATE_TYPE, null, restartComposer, 56, 2).getValue(), restartComposer, 0);
-        // Stores every chosen option in the background, clears the selected date and closes the sheet.
+        final ScheduleOptionsState rememberScheduleOptionsState = ScheduleOptionsKt.rememberScheduleOptionsState((Boolean) currentListing, (Boolean) currentRefund, (Boolean) currentOpen, (DayInfoType) currentDayInfo, restartComposer, 0);
+        // Stores every changed option in the background. If anything changed, it clears the
+        // selected date. It always closes the sheet.
         final class ConfirmAction extends jf.j_2 implements if_.a_2 {
             @Override
             public final Object n() {
-                ScheduleViewModel model = ScheduleOptionBottomSheet.this.getViewModel();
+                // The checked values are read from the remembered state at confirm time, not when
+                // the sheet was built.
                 boolean openChecked = (Boolean) rememberScheduleOptionsState.openState.getValue();
-                // Each option gets its own a1.g_2.K call with k8.b_2.u(model) and m0_2.b. The
-                // checked value is read from the remembered state at confirm time, not when the
-                // sheet was built.
-                a1.g_2.K(k8.b_2.u(model), m0_2.b, 0, new OnOpenChecked(model, openChecked, null), 2);
-                model = ScheduleOptionBottomSheet.this.getViewModel();
                 boolean refundShowChecked = (Boolean) rememberScheduleOptionsState.refundState.getValue();
-                a1.g_2.K(k8.b_2.u(model), m0_2.b, 0, new OnRefundShowChecked(model, refundShowChecked, null), 2);
-                model = ScheduleOptionBottomSheet.this.getViewModel();
                 boolean listingShowChecked = (Boolean) rememberScheduleOptionsState.listingState.getValue();
-                a1.g_2.K(k8.b_2.u(model), m0_2.b, 0, new OnListingShowChecked(model, listingShowChecked, null), 2);
-                model = ScheduleOptionBottomSheet.this.getViewModel();
                 DayInfoType dayInfoType = (DayInfoType) rememberScheduleOptionsState.dayInfoTypeState.getValue();
-                a1.g_2.K(k8.b_2.u(model), m0_2.b, 0, new OnColorChangeClicked(model, dayInfoType, null), 2);
-                model = ScheduleOptionBottomSheet.this.getViewModel();
-                // This is the same reset ScheduleFragment.H performs. The callback runs only after
-                // it, so whatever the callback triggers already sees a null selected date.
-                model.cleared.setValue(Boolean.TRUE);
-                model.selectedDate.setValue(null);
+                boolean anyChanged = false;
+                // Each changed option gets its own a1.g_2.K call with k8.b_2.u(model) and m0_2.b,
+                // in open, refund, listing, day-info order.
+                if (differs(openChecked, currentOpen)) {
+                    ScheduleViewModel model = ScheduleOptionBottomSheet.this.getViewModel();
+                    a1.g_2.K(k8.b_2.u(model), m0_2.b, 0, new OnOpenChecked(model, openChecked, null), 2);
+                    anyChanged = true;
+                }
+                if (differs(refundShowChecked, currentRefund)) {
+                    ScheduleViewModel model = ScheduleOptionBottomSheet.this.getViewModel();
+                    a1.g_2.K(k8.b_2.u(model), m0_2.b, 0, new OnRefundShowChecked(model, refundShowChecked, null), 2);
+                    anyChanged = true;
+                }
+                if (differs(listingShowChecked, currentListing)) {
+                    ScheduleViewModel model = ScheduleOptionBottomSheet.this.getViewModel();
+                    a1.g_2.K(k8.b_2.u(model), m0_2.b, 0, new OnListingShowChecked(model, listingShowChecked, null), 2);
+                    anyChanged = true;
+                }
+                if (differs(dayInfoType, currentDayInfo)) {
+                    ScheduleViewModel model = ScheduleOptionBottomSheet.this.getViewModel();
+                    a1.g_2.K(k8.b_2.u(model), m0_2.b, 0, new OnColorChangeClicked(model, dayInfoType, null), 2);
+                    anyChanged = true;
+                }
+                // This is the same reset ScheduleFragment.H performs, done only when an option
+                // changed. The callback runs only after it, so whatever the callback triggers
+                // already sees a null selected date whenever the reset happened.
+                if (anyChanged) {
+                    ScheduleViewModel model = ScheduleOptionBottomSheet.this.getViewModel();
+                    model.cleared.setValue(Boolean.TRUE);
+                    model.selectedDate.setValue(null);
+                }
                 onConfirmButtonClicked.n();
                 return ye.l_2.a;
             }
@@ -123,6 +151,13 @@
         return (ScheduleViewModel) this.viewModel.getValue();
     }
 
+    // Tells whether a chosen option value differs from the value the model reported when the
+    // sheet was last composed. A missing reported value counts as different from any choice, so
+    // the option is still written in that case.
+    private static boolean differs(Object chosen, Object current) {
+        return current == null || !current.equals(chosen);
+    }
+
     @Override
     public final View F(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
